The poll history presenter test spells out the same null-skipping wait on the collected states four times, and unwraps the only listed poll in the same way three times. This buries the vote, end and filter steps under repeated plumbing. Each wait and each check should read as one short step, while everything the test waits for and asserts stays exactly as strict.

The test copies molecule's output into `states`, a `MutableStateFlow<PollHistoryState?>` that starts as null. Because of that null, each of the four waits begins with `states.filterNotNull().first { ... }`, and the actual condition comes only after it. The same happens with `pollHistoryForFilter.single().state`, which appears when the created poll is read, when the selected answers are checked and when the final votes are checked. The wait for the past list is the hardest line to read, since it waits, takes the event sink and sends `SelectFilter` in a single chain.

I want two small local functions next to `states`. `awaitState` takes a predicate on a non-null `PollHistoryState` and returns the first state that matches it. `singlePoll` is an extension on `PollHistoryState` that returns the state of the only poll under the active filter. Keeping `awaitState` local lets it capture `states`, so call sites pass only their condition. A member of the test class would need the flow as a receiver or parameter, which puts part of the noise back. The comment on `states` credits `filterNotNull` at every wait, so it has to name `awaitState` instead, and the remark about `single()` failing belongs with `singlePoll`.

Making the flow non-null with an initial state would also remove the repetition, but it would mean inventing a `PollHistoryState` that the presenter never emitted, and a predicate could match it by accident. I also leave `states.value!!.eventSink` alone for the vote. The state returned by the first wait may already be superseded, and that line deliberately uses the latest one. The vote predicate keeps `singleOrNull()`, because a wait has to tolerate a history that briefly holds no poll, whereas `singlePoll` would throw there.

Suppose `states` holds null, then a state with an empty history, then a state with one poll. The present first wait drops the null, rejects the empty history and returns the third value, and `awaitState` with the same predicate does the same. If that third state held two polls, `single()` would throw today, and it still throws inside `singlePoll`. After the vote, the selection check compares `[false, true]`, and after the poll has ended the votes check compares `[0, 1]`. Both expected lists stay as they are.

The waits still run inside `withTimeout(30_000)`, because `awaitState` suspends in its caller's context and starts no coroutine of its own. They therefore keep sharing one bound, and a condition that is never met still ends in a timeout. Naming the state with the ended poll `ended` matches how `voted` is already used, and the filter event still goes to that state's sink. No new test is needed, since the existing assertions already pin ownership, selection, the empty ongoing list and the retained votes.

@@ -86,35 +86,42 @@
             PollHistoryItemsFactory(DefaultPollContentStateFactory(), dateFormatter(), dispatchers),
             room,
         )
-        // Stays null until the first composition emits; every wait below skips the null through
-        // filterNotNull.
+        // Stays null until the first composition emits; awaitState skips the null.
         val states = MutableStateFlow<PollHistoryState?>(null)
+
+        // Returns the current state if it matches, or else the next one that does.
+        suspend fun awaitState(predicate: (PollHistoryState) -> Boolean): PollHistoryState =
+            states.filterNotNull().first { predicate(it) }
+
+        // single() fails if the active filter lists anything but one poll.
+        fun PollHistoryState.singlePoll() = pollHistoryForFilter.single().state
+
         // The Immediate mode lets molecule recompose without a frame clock. The job belongs to the
         // runBlocking scope, so runBlocking would not return unless the finally block cancels it.
         val job = launch { moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.collect { states.value = it } }
         try {
             withTimeout(30_000) {
-                // Waits until the created poll reaches the history. single() fails if the history
-                // holds anything but that one poll.
-                val poll = states.filterNotNull().first { it.pollHistoryForFilter.isNotEmpty() }.pollHistoryForFilter.single().state
+                // Waits until the created poll reaches the history.
+                val poll = awaitState { it.pollHistoryForFilter.isNotEmpty() }.singlePoll()
                 assertTrue(poll.isMine)
                 // Votes for the second answer, using the event sink of the latest state.
                 states.value!!.eventSink(PollHistoryEvent.SelectAnswer(poll.eventId, poll.answers[1].id))
                 // The vote reaches the state only after a round trip through the room, so the test
                 // waits until the total reads 1 instead of reading the state at once.
-                val voted = states.filterNotNull().first { it.pollHistoryForFilter.singleOrNull()?.state?.totalVotes == 1 }
+                val voted = awaitState { it.pollHistoryForFilter.singleOrNull()?.state?.totalVotes == 1 }
                 // Only the chosen second answer is marked as selected: [false, true].
-                assertEquals(listOf(false, true), voted.pollHistoryForFilter.single().state.answers.map { it.isSelected })
+                assertEquals(listOf(false, true), voted.singlePoll().answers.map { it.isSelected })
 
                 voted.eventSink(PollHistoryEvent.EndPoll(poll.eventId))
                 // The past filter is selected only once the ended poll is listed under past, so
                 // the check below does not depend on timing.
-                states.filterNotNull().first { it.pollHistoryItems.past.isNotEmpty() }.eventSink(PollHistoryEvent.SelectFilter(PollHistoryFilter.PAST))
-                val past = states.filterNotNull().first { it.activeFilter == PollHistoryFilter.PAST }
+                val ended = awaitState { it.pollHistoryItems.past.isNotEmpty() }
+                ended.eventSink(PollHistoryEvent.SelectFilter(PollHistoryFilter.PAST))
+                val past = awaitState { it.activeFilter == PollHistoryFilter.PAST }
                 assertTrue(past.pollHistoryItems.ongoing.isEmpty())
                 // Ending the poll keeps its votes: none for the first answer and one for the
                 // second.
-                assertEquals(listOf(0, 1), past.pollHistoryForFilter.single().state.answers.map { it.votes })
+                assertEquals(listOf(0, 1), past.singlePoll().answers.map { it.votes })
             }
         } finally {
             job.cancel()
